The live detail store only answers when asked. A chat notice or welcome view that asks before the room's detail has arrived gets nothing, and never learns that the data turned up a moment later or that the viewer moved to another room.

Let interested code sign up to be told about the active topic's detail: straight away if it is already stored, when it is stored or replaced, and when a topic with stored data becomes the active one. Signing off must be possible, and destroy should drop everyone still signed up. Existing calls keep working as they do.

Today the store is passive. Both set...Map methods do a single put and setCurrentTopic does a single assignment, so nothing leaves the object unless somebody calls in. The chat notice component and the welcome view test the new-style detail against null and then use it. That only works if the response was stored and the topic chosen before they looked, and both probably depend on network and paging timing.

The cause is that "the active room has data" is a condition over two separate writes, and neither write tells anyone when it completes the pair. The data can come first, for instance for a room loaded ahead, or the topic can come first with the response following. I therefore need one check that runs after either write: is this topic the current one, and is anything stored under it? If so, listeners get the topic and both kinds of detail, with null for a kind that has not been stored.

I considered one callback per kind of data, which would mirror the two maps. But a topic switch can find both kinds present, and a listener would then have to piece the room together from two calls. A single callback carrying both values is simpler, and passing them along spares the listener from going back to the getters after the topic may have moved on. Leaving callers to poll would only repeat the present guesswork in each view.

Take "A" as the active topic with nothing stored, and a view that is interested. When a new-style detail for "A" is stored now, the map gains an entry and the view hears nothing. With the change the view receives "A", null and that detail. Next, an old-style detail for "B" is stored while "A" is still active: no callback, because "B" is not current. When setCurrentTopic("B") follows, the view receives "B", the old-style detail and null, where at present only the field changes.

Both the page fragment and the video engine call setCurrentTopic, quite possibly with the same topic. Setting "B" a second time should not make views redraw, so I only announce when the topic really differs from the previous one. A null topic has to stay legal as an argument, so the comparison guards against it and nothing is announced. Storing again under the active topic does announce, since the content may be fresher.

Threads matter here. Storing probably happens on a response thread while the topic is set from the UI. Each side writes first and checks afterwards, and with currentTopic volatile at least one of the two sees the other's write, so an announcement is not lost. Both may see it, so a listener can occasionally be called twice with the same data, which is acceptable for display code. The callback runs on whichever thread made the call, and the interface comment has to say so because views must hop to the main thread themselves. A copy-on-write set lets listeners sign off during delivery.

Signing up follows the same order: add first, then deliver to that one listener if the data is there, so a latecomer needs no separate null check. A process-wide object holding views would leak them, so destroy also clears the listeners, and the header comment must mention that. The put still comes before any announcement, so a null topic or data fails exactly as the existing comment describes, and an exception thrown by a listener reaches the storing caller only once the entry is in place.

A test should pin down both orders of arrival, immediate delivery on signing up, silence for data of an inactive topic, and silence when the same topic is set twice. It should also check that nothing is delivered after signing off or after destroy, and that setCurrentTopic(null) passes quietly. The views that now test for null can move over later, each with its own check of which thread it draws on.

@@ -2,15 +2,19 @@
  * Process-wide store of live-room detail data keyed by topic, reached through getInstance, whose
  * object is created when the holder class is first used. Callers store data with the two set...Map
  * methods and pick the active topic with setCurrentTopic. The getters then return that topic's
- * entry, and destroy drops the topic and clears both maps.
+ * entry, and a CurrentDetailListener is told whenever that entry becomes available or is replaced.
+ * destroy drops the topic, clears both maps and forgets all listeners.
  */
 package com.alibaba.wireless.livecore.core;
 
 import com.alibaba.wireless.livecore.mtop.detail.AliLiveDetailData;
 import com.alibaba.wireless.livecore.mtop.detail_new.AliLiveNewDetailData;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LiveDataMap {
     public static class LiveDataMapHolder {
@@ -21,7 +25,16 @@
         return LiveDataMapHolder.INSTANCE;
     }
 
-    private String currentTopic = null;
+    public interface CurrentDetailListener {
+        // Runs on the thread that stored the data, switched the topic or added the listener.
+        // Either detail is null while only the other kind is stored; a repeat call is possible.
+        void onCurrentDetail(String topic, AliLiveDetailData detail, AliLiveNewDetailData newDetail);
+    }
+
+    private final Set<CurrentDetailListener> currentDetailListeners = new CopyOnWriteArraySet<CurrentDetailListener>();
+
+    // volatile so that storing data and switching topic on two threads cannot miss each other.
+    private volatile String currentTopic = null;
     private Map<String, AliLiveDetailData> aliLiveDetailDataMap = new ConcurrentHashMap<String, AliLiveDetailData>();
 
     private Map<String, AliLiveNewDetailData> aliLiveNewDetailDataMap = new ConcurrentHashMap<String, AliLiveNewDetailData>();
@@ -30,6 +43,31 @@
         currentTopic = null;
         aliLiveDetailDataMap.clear();
         aliLiveNewDetailDataMap.clear();
+        currentDetailListeners.clear();
+    }
+
+    public void addCurrentDetailListener(CurrentDetailListener listener) {
+        if (listener != null && currentDetailListeners.add(listener)) {
+            notifyCurrentDetail(currentTopic, Collections.singleton(listener));
+        }
+    }
+
+    public void removeCurrentDetailListener(CurrentDetailListener listener) {
+        currentDetailListeners.remove(listener);
+    }
+
+    private void notifyCurrentDetail(String topic, Iterable<CurrentDetailListener> listeners) {
+        if (topic == null || !topic.equals(currentTopic)) {
+            return;
+        }
+        AliLiveDetailData detail = aliLiveDetailDataMap.get(topic);
+        AliLiveNewDetailData newDetail = aliLiveNewDetailDataMap.get(topic);
+        if (detail == null && newDetail == null) {
+            return;
+        }
+        for (CurrentDetailListener listener : listeners) {
+            listener.onCurrentDetail(topic, detail, newDetail);
+        }
     }
 
     
@@ -56,13 +94,19 @@
         // ConcurrentHashMap rejects null keys and values, so a null topic or data throws
         // NullPointerException here and in the method below.
         aliLiveDetailDataMap.put(topic, data);
+        notifyCurrentDetail(topic, currentDetailListeners);
     }
     public void setAliLiveNewDetailDataMap(String topic, AliLiveNewDetailData data)
     {
         aliLiveNewDetailDataMap.put(topic, data);
+        notifyCurrentDetail(topic, currentDetailListeners);
     }
     public void setCurrentTopic(String topic) {
+        boolean changed = topic != null && !topic.equals(currentTopic);
         this.currentTopic = topic;
+        if (changed) {
+            notifyCurrentDetail(topic, currentDetailListeners);
+        }
     }
 
 }
